The tides page can only ever open on today. Every start loads the current date for the station, and the page's own date fields begin at the current date too, so a screen that knows which day matters, such as a planned outing, cannot send the user straight to it. Let a caller give a day along with the station, as year, zero-based month and day of month, the convention the page's date fields already follow. The page should open on that day, and still do so after rotation or a return to view. Callers that pass only a station must still get today.

Today the page has one input, the station. The secondary constructor puts it in the arguments under "args", and nothing there says which day is wanted. The day is decided twice inside the fragment: onCreateView fills year, month and day from Calendar.getInstance(), and onStart asks Utilities.todayAtMidnight() for a string, cuts it at "T00", drops the hyphens and passes the result to viewModel.loadTideData. Both places are fixed on the current date, so no caller can ask for anything else.

A caller cannot work around this from outside either. year, month and day are public vars, but onCreateView overwrites them, and onStart never reads them. Setting them before the fragment is shown therefore has no effect on the loaded data. The day has to come in with the station and be used in both places, otherwise the list and the date fields would disagree about which day the page is on.

I want the day in the arguments, next to the station. The class comment already explains why the station lives there: the fragment manager re-creates the page after a rotation through the empty constructor, and only the arguments survive that. A plain property set by a new constructor would be lost at that moment, and the page would silently fall back to today. Saving it in onSaveInstanceState would also work, but it would be a second mechanism for something the arguments already do.

The shape I choose is a second constructor taking the station plus three Ints. The existing one-parameter constructor stays untouched, so MultiCallback, which builds the page from a station alone, compiles and behaves as before. ClickHandler casts its target to TideFragment and DateSetListener2 takes one in its constructor, and the type they rely on does not change. The month is zero-based because the month field is, and because Calendar and the platform's date picker count the same way.

I store the three numbers as an IntArray and not as a time in milliseconds. A tide day is a calendar date, not an instant. Midnight stored as milliseconds and read back after the device moves to a time zone further west would land on the previous day. The three numbers carry no zone, so they mean the same date whenever they are read. A private property turns them into a GregorianCalendar, or gives null when the arguments hold no day, and both places that need the day read that property.

Take a caller that wants 4 July 2025. Under the present lines there is no way to say so, and if the page opens on 9 March 2025, with todayAtMidnight giving 2025-03-09T00:00:00, onStart loads "20250309". With the new constructor the caller passes 2025, 6 and 4. onCreateView then sets year to 2025, month to 6 and day to 4, and onStart loads "20250704". A page built from the station alone on that same March day still loads "20250309", because the branch for today keeps the same split and replace.

Two details of the formatting matter. Calendar's month needs one added before it goes into the string, and month and day need two digits each, so that July gives 07 and the result has the same eight-character form as today's. I format with Locale.US, since the default locale on some devices produces non-ASCII digits, which the tide lookup would probably not accept.

Out-of-range numbers do not need a check of their own. GregorianCalendar is lenient by default, so 2025, 12 and 1 become 1 January 2026. Since both the fields and the string are read from the resulting calendar, they roll over together: the fields hold 2026, 0 and 1, and the string is "20260101". A null station still loads nothing, whichever day was given. I read the day through a nullable arguments access, so onCreateView does not start to throw for a fragment without arguments.

onStart keeps reloading on each return to view. With a given day it reloads that day, and without one it reloads today, worked out afresh each time. If the user picks another date through the action button, coming back to the page will therefore show the opening day, just as it goes to today now. Remembering a picked date is a separate question, and I leave it alone. I also assume loadTideData accepts days other than today, which is probably so given that a date listener exists for this page, but how far ahead the data reaches still has to be checked.

A test should pin down the station-only case first: the fields match the current date and the loaded string is today's. Then it should open the page with 2025, 6 and 4, expect "20250704" and matching fields, and expect the same again after the fragment is re-created and after a stop and start. A single-digit month and day, and the rollover from month 12, cover the formatting. The file comment and the comment on year, month and day both speak only of the current date, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the tides for today at the station held in the arguments. onCreate builds TidesViewModel
- * from the host MainActivity's config. onCreateView binds the layout, records today's date fields,
- * wires the action button, and observes loading to toggle the loading dialog and refresh the list
- * when loading ends. onStart loads today's tide data on each start, and onViewCreated attaches the
- * view model's tideAdapter to the list.
+ * Shows the tides at the station held in the arguments, for the opening day held there too or,
+ * without one, for today. onCreate builds TidesViewModel from the host MainActivity's config.
+ * onCreateView binds the layout, records the date fields of that day, wires the action button, and
+ * observes loading to toggle the loading dialog and refresh the list when loading ends. onStart
+ * loads that day's tide data on each start, and onViewCreated attaches the view model's tideAdapter
+ * to the list.
  */
 package app.ui2
 
@@ -24,6 +25,8 @@
 import com.iotb.gooutdoorsBHS.R
 import harvest.Utilities
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * args, the station whose tides are shown, is kept in the arguments, so the page the fragment
@@ -31,11 +34,25 @@
  */
 internal class TideFragment() : Fragment(){
     constructor(args: Landmark?) : this() { arguments = bundleOf("args" to args) }
+    /**
+     * Opens the page on the given day instead of today. month is zero-based, so 0 is January.
+     */
+    constructor(args: Landmark?, year: Int, month: Int, day: Int) : this() {
+        arguments = bundleOf("args" to args, "openingDay" to intArrayOf(year, month, day))
+    }
     val args get() = requireArguments().getSerializable("args") as Landmark?
+    /**
+     * The day the page was asked to open on, or null when it follows today. It is kept as year,
+     * month and day, so a change of time zone does not move it to another date.
+     */
+    private val openingDay: Calendar?
+        get() = arguments?.getIntArray("openingDay")?.let { (year, month, day) ->
+            GregorianCalendar(year, month, day)
+        }
     lateinit var viewModel: TidesViewModel
     /**
-     * year, month and day are set in onCreateView from Calendar; month is zero-based, so 0 is
-     * January.
+     * year, month and day are set in onCreateView from openingDay, or from the current date when
+     * there is none; month is zero-based, so 0 is January.
      */
     var year = 0
     var month = 0
@@ -55,9 +72,10 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.root
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        month = Calendar.getInstance().get(Calendar.MONTH)
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val shownDay = openingDay ?: Calendar.getInstance()
+        year = shownDay.get(Calendar.YEAR)
+        month = shownDay.get(Calendar.MONTH)
+        day = shownDay.get(Calendar.DAY_OF_MONTH)
         // The action button is handled by ClickHandler with id 12 and this fragment.
         binding.actionButton.setOnClickListener(ClickHandler(12, this))
         viewModel.loading.observe(viewLifecycleOwner) { loading: Boolean ->
@@ -87,15 +105,26 @@
     override fun onStart() {
         super.onStart()
         MutableLiveData<Boolean>().setValue(false)
-        val date = Utilities.todayAtMidnight()
-        val iso = date
+        val datestr = dateToLoad()
+        // A null args loads nothing.
+        args?.let { viewModel.loadTideData(it,datestr) }
+    }
+
+    /**
+     * The day to load as YYYYMMDD: openingDay when there is one, otherwise today.
+     */
+    private fun dateToLoad(): String {
+        openingDay?.let {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return "%04d%02d%02d".format(Locale.US, it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
+        val iso = Utilities.todayAtMidnight()
         // Keeps the text before the first "T00" and drops hyphens, so a value shaped like
         // YYYY-MM-DDT00:00:00 becomes YYYYMMDD.
         val dateArray = iso.split("T00")
         val datePart = dateArray[0]
-        var datestr = datePart.replace("-", "")
-        // A null args loads nothing.
-        args?.let { viewModel.loadTideData(it,datestr) }
+        return datePart.replace("-", "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
